On the order confirmation page, a store section that has no wares, or whose store entry is null, can show the header of whichever store its recycled view displayed before. A null entry can also keep another store's promotion line. A customer could then see a delivery text, logo or offer over an empty section it does not belong to. Such sections should show no header, and null entries no promotion either. The collapsed and expanded look of a ware list is also decided separately on binding and on tapping; both should follow one rule, with tapping, tracking and totals unchanged.

The adapter fills each store section from whatever holder RecyclerView hands it, and that holder may have shown a different store a moment ago. A bind is only correct if every view that can vary is set on every path. The path for a store with wares does that for the header: it makes either storeNameText or storeLogoImage visible and hides the other. The paths for a store without wares and for a null entry do not.

Those two paths do only two things: they pass null to adapter.setItems and hide moreWaresText. Neither mentions storeNameText or storeLogoImage, so both keep the visibility and content of the previous bind. The null path also leaves promotionLayout alone, so a promotion row that was visible stays visible. The comment there says a null entry is shown the same way as a store with no wares, but what appears really depends on the holder's past.

Take a holder that first shows a store with three wares and performanceTypeStr "次日达", outside logo mode. storeNameText is visible with that text and storeLogoImage is gone. The same holder is then bound to a store whose wares list is empty. Under the present lines the rows and the count disappear, but "次日达" stays above the empty section. Under the new lines both header views are gone, whatever the holder showed before.

This is reachable in ordinary use. The checkout list view keeps one adapter and passes it new lists through setStoreData from more than one place, so existing holders are probably bound again with different stores while the customer is on the page. I can't tell how often the server sends a store without wares, but the code has branches for that case and for null entries, so both are expected inputs.

There are two sensible choices for a store without wares: hide the header, or show that store's own header. I choose to hide it. The current branch never sets a header for such a store, and the null branch's comment puts it on the same footing as a null entry, which has no header to show. Showing a logo over nothing would be a new design decision. The visible consequence is that a freshly inflated section without wares now also has both header views hidden, where before it kept whatever the layout starts with.

A null entry needs one step more. A store that exists but has no wares may still have its own promotion, and I leave that alone. A null entry has no venderId to match anything with, so the only right state for its promotionLayout is gone. I set that in the null branch itself and not in the shared clearing method, because there it would wrongly hide the promotion of a real store that happens to have no wares.

The second weakness is that the collapse rule is written out twice. On binding, the code compares wares.size() with 2 and reads isWareGroupOpen to choose between subList(0,2) and the full list, then repeats the size check to pick the arrow. The click listener makes the same choices again, but from the state before the tap, so its branches are inverted relative to the binding ones. Anyone changing the number of collapsed rows or the icons has to edit both halves and keep that inversion in mind.

I replace both with showWareGroup, which draws the rows and the arrow from the store's current flag. Binding calls it directly. The listener flips isWareGroupOpen first and then calls it, so the picture always follows the flag. The order matters: calling it before the flip would redraw the state already on screen, and the first tap would seem to do nothing. The old listener could flip last only because it worked out the opposite state by hand.

An alternative is to have the listener flip the flag and call notifyItemChanged on the outer adapter. That would remove the duplication too, but it would run a full bind for each tap, including another image load for the logo and, by default, an item change animation on the section. It would also need the holder's current position inside the listener. Updating the inner adapter in place, as the tap does today, is lighter and keeps the interaction the same.

With five wares and the flag false, binding gives two rows and trade_ic_order_confirm_ware_expand, both now and afterwards. A tap shows all five rows with trade_ic_order_confirm_ware_pull and sets the flag to true; a second tap returns to two rows and the expand icon. With exactly two wares the size test is false on both sides, so both rows show, there is no arrow, and a tap does nothing. The total count is computed from the full list between these pieces and isn't touched.

Tracking needs care because it sits in the expanding branch. The click event is sent only when a closed group is opened, so I test the flag before flipping it and keep the event text as it is. After the flip the test would be reversed and the event would fire on collapsing instead. The size check stays around the whole body, so a tap on a short list still neither tracks nor changes the flag.

The number 2 now stands for one idea in three spots: whether a group can be expanded, where the sublist ends, and whether a tap has any effect. I give it a private constant, COLLAPSED_WARE_COUNT. The sublist bound is only safe because the size test uses the same number: subList(0, 2) on a list of three or more is always valid. Sharing the constant keeps those two from drifting apart if the number ever changes.

The header choice moves into bindStoreHeader with its condition unchanged: non-empty performance text wins unless logo mode is on, and otherwise the logo loads at 22 dp. Its counterpart, clearWareSection, hides both header views along with the count text and the rows. I don't clear the old click listener there, since moreWaresText is gone and can't be tapped, and the next bind with wares replaces it. An image load still pending for the logo can only finish into a hidden view.

Tests should bind one holder twice: first to a store with wares and performance text, then to a store with an empty list, and check that storeNameText, storeLogoImage and moreWaresText are all gone. A second case should rebind a holder with a visible promotion to a null entry and check promotionLayout. A third should tap a five-ware store twice and check two, five and two rows with the flag following, and a two-ware store should ignore the tap. Existing tests drive the adapter through onCreateViewHolder and onBindViewHolder with null promotions, and those signatures don't change.

@@ -4,8 +4,9 @@
  * onBindViewHolder creates a fresh HolderListAdapter of CheckoutWareHolderView rows and picks the
  * first promotion whose venderId matches the store's. With more than two wares the list starts
  * collapsed to the first two, and tapping the total-count text toggles between two and all. The
- * open state is kept in the store's isWareGroupOpen, so it survives rebinding. setStoreData
- * replaces both lists and refreshes all sections.
+ * open state is kept in the store's isWareGroupOpen, so it survives rebinding. A section without
+ * wares shows no header, ware rows or count. setStoreData replaces both lists and refreshes all
+ * sections.
  */
 package checkout;
 
@@ -42,6 +43,9 @@
  * 订单确认页店铺的商品列表
  */
 public class StoreWaresAdapter extends RecyclerView.Adapter<StoreWaresAdapter.StoreViewHolder> {
+
+    /** Number of wares a collapsed store section shows. */
+    private static final int COLLAPSED_WARE_COUNT = 2;
 
     public Context            context;
     public List<RespPromotionEnjoy> promotions;
@@ -90,26 +94,8 @@
             List<RespWareVO> cartWareList = storeWare.wares;
             if (null != cartWareList && cartWareList.size() > 0) {
 
-                // 如果返回非空，则优先展示
-                if (!TextUtils.isEmpty(storeWare.performanceTypeStr) && !AppSession.isLogoMode()) {
-                    // Logo mode forces the logo even when performance text is present.
-                    viewHolder.storeLogoImage.setVisibility(View.GONE);
-                    viewHolder.storeNameText.setVisibility(View.VISIBLE);
-                    viewHolder.storeNameText.setText(storeWare.performanceTypeStr);
-
-                } else {
-                    viewHolder.storeNameText.setVisibility(View.GONE);
-                    viewHolder.storeLogoImage.setVisibility(View.VISIBLE);
-                    ImageLoader.display(context, storeWare.storeLogo, viewHolder.storeLogoImage, ScreenUtils.dpToPx(context, 22));
-                }
-
-                // subList(0,2) is a view of the first two wares: with 5 wares and the group
-                // closed, only 2 rows show.
-                if (storeWare.wares.size() > 2 && !storeWare.isWareGroupOpen)
-                    adapter.setItems(storeWare.wares.subList(0,2));
-                else
-                    adapter.setItems(storeWare.wares);
-                adapter.notifyDataSetChanged();
+                bindStoreHeader(viewHolder, storeWare);
+                showWareGroup(viewHolder, adapter, storeWare);
 
                 // Counts units, not lines: wares with counts 1, 3 and 2 give 6; null entries are
                 // skipped.
@@ -122,51 +108,33 @@
                 viewHolder.moreWaresText.setVisibility(View.VISIBLE);
                 viewHolder.moreWaresText.setText(String.format(context.getString(R.string.format_total_jian), count));
 
-                // The arrow appears only when there is something to expand, showing pull while
-                // open and expand while closed.
-                if (storeWare.wares.size() > 2) {
-                    viewHolder.moreWaresText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(storeWare.isWareGroupOpen ? R.drawable.trade_ic_order_confirm_ware_pull : R.drawable.trade_ic_order_confirm_ware_expand), null);
-                } else {
-                    viewHolder.moreWaresText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
                 viewHolder.moreWaresText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The branch follows the state before the tap, and the flag flips
-                        // afterwards: open collapses to two with the expand icon, closed shows all
-                        // with the pull icon.
-                        if (storeWare.wares.size() > 2) { //大于2时，才有 展开和收起 功能
-
-                            if (storeWare.isWareGroupOpen) {
-                                adapter.setItems(storeWare.wares.subList(0,2));
-                                viewHolder.moreWaresText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.trade_ic_order_confirm_ware_expand), null);
-                            } else {
-
+                        if (storeWare.wares.size() > COLLAPSED_WARE_COUNT) { //大于2时，才有 展开和收起 功能
+
+                            if (!storeWare.isWareGroupOpen) {
                                 // A click event is tracked only when expanding.
                                 ClickTracker cs = new ClickTracker(context);
                                 cs.trackClick("全部商品");
-
-                                adapter.setItems(storeWare.wares);
-                                viewHolder.moreWaresText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.trade_ic_order_confirm_ware_pull), null);
                             }
 
-                            adapter.notifyDataSetChanged();
+                            // The flag flips first, because the group is drawn from it.
                             storeWare.isWareGroupOpen = !storeWare.isWareGroupOpen;
+                            showWareGroup(viewHolder, adapter, storeWare);
 
                         }
 
                     }
                 });
             } else {
-                // A store with no wares gets an empty inner list and no count text.
-                adapter.setItems(null);
-                viewHolder.moreWaresText.setVisibility(View.GONE);
+                clearWareSection(viewHolder, adapter);
             }
         } else {
-            // A null store entry is shown the same way as a store with no wares.
-            adapter.setItems(null);
-            viewHolder.moreWaresText.setVisibility(View.GONE);
+            // A null store entry is shown the same way as a store with no wares, and it has no
+            // venderId to match a promotion with.
+            viewHolder.promotionLayout.setVisibility(View.GONE);
+            clearWareSection(viewHolder, adapter);
         }
     }
 
@@ -189,6 +157,55 @@
     @Override
     public int getItemCount() {
         return storeWares == null ? 0 : storeWares.size();
+    }
+
+    /**
+     * Shows the performance-type text as the section header, or the store logo without one.
+     */
+    private void bindStoreHeader(StoreViewHolder viewHolder, RespOrderStoreWares storeWare) {
+        // 如果返回非空，则优先展示
+        if (!TextUtils.isEmpty(storeWare.performanceTypeStr) && !AppSession.isLogoMode()) {
+            // Logo mode forces the logo even when performance text is present.
+            viewHolder.storeLogoImage.setVisibility(View.GONE);
+            viewHolder.storeNameText.setVisibility(View.VISIBLE);
+            viewHolder.storeNameText.setText(storeWare.performanceTypeStr);
+        } else {
+            viewHolder.storeNameText.setVisibility(View.GONE);
+            viewHolder.storeLogoImage.setVisibility(View.VISIBLE);
+            ImageLoader.display(context, storeWare.storeLogo, viewHolder.storeLogoImage, ScreenUtils.dpToPx(context, 22));
+        }
+    }
+
+    /**
+     * Draws the ware rows and the arrow from the store's current isWareGroupOpen.
+     */
+    private void showWareGroup(StoreViewHolder viewHolder, HolderListAdapter adapter, RespOrderStoreWares storeWare) {
+        boolean expandable = storeWare.wares.size() > COLLAPSED_WARE_COUNT;
+        if (expandable && !storeWare.isWareGroupOpen) {
+            adapter.setItems(storeWare.wares.subList(0, COLLAPSED_WARE_COUNT));
+        } else {
+            adapter.setItems(storeWare.wares);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The arrow appears only when there is something to expand, showing pull while open and
+        // expand while closed.
+        if (expandable) {
+            viewHolder.moreWaresText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(storeWare.isWareGroupOpen ? R.drawable.trade_ic_order_confirm_ware_pull : R.drawable.trade_ic_order_confirm_ware_expand), null);
+        } else {
+            viewHolder.moreWaresText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Hides the header and the count and empties the list, so that a recycled holder shows nothing
+     * of the store it was bound to before.
+     */
+    private void clearWareSection(StoreViewHolder viewHolder, HolderListAdapter adapter) {
+        viewHolder.storeNameText.setVisibility(View.GONE);
+        viewHolder.storeLogoImage.setVisibility(View.GONE);
+        adapter.setItems(null);
+        viewHolder.moreWaresText.setVisibility(View.GONE);
     }
 
 
